Only the news API host has a named accessor on the host configuration. The record-installed, news-service and account-service hosts can only be reached by passing a raw string key that has to match the key hard-coded in the default table. A typo there silently misses the host. Please add named, resolved accessors for these three hosts and shared public key names, keeping the existing keys valid.

The default table in getDefaultConfig fills three entries under inline literal keys: "recordInstalledHost", "newsServiceHost" and "accountServiceHost". Each maps to a host read from string resources. Nothing in the class exposes those keys. Code elsewhere therefore repeats the literals when it asks the inherited getHost for a host: the message fetcher passes "recordInstalledHost", and the news utilities pass "newsServiceHost". The account-service entry has no named way in at all. The only named accessor, getNewsApiHost, is different: it reads the resource directly and never goes through the name-service lookup. Adding another host means copying a string literal in two or more places and hoping they stay identical. A mismatch is not caught when compiling; it probably just yields no host at runtime.

I want each of the three keys to live in one public constant, used both when the default table is built and by callers. On top of that I want one accessor per host that resolves through getHost, so the answer reflects a name-service refresh just as the existing raw-key calls do. I do not want to copy getNewsApiHost's pattern of reading the resource directly. That would bypass the name service and change which host callers get once a refresh has run. The constants keep exactly the current literal values, because the keys probably also match what the name service returns and stores. Renaming them would break that mapping and any saved table.

The news API and check-status keys already come from NewsUtil, so I leave them alone. The rule that the check-status host is put only when its key is absent also stays as it is, and so does its comment. The default table ends up with the same keys and values as today, so getDefaultConfig's result is unchanged. Existing callers that pass the literal strings keep working, since the literals and the constants are equal. Moving those callers over can happen separately. I add a short comment to the accessors noting that, unlike getNewsApiHost, they return the resolved host.

For example, with the name service disabled, getHost("recordInstalledHost") today returns the record_installed_host resource string, probably from the default table. The new getRecordInstalledHost() returns the same value, because it calls getHost(KEY_RECORD_INSTALLED_HOST) with the same key. After a refresh that supplies a different host for "newsServiceHost", getNewsServiceHost() returns that refreshed host, exactly as getHost("newsServiceHost") does now. Meanwhile getNewsApiHost() still returns the raw resource.

A test should pin down three things. Each constant should equal its literal. Each accessor should equal getHost with the matching key on a fresh instance after reset. With the name service off, each accessor should return its resource string. That last check guards the default table against the constants drifting away from it.

@@ -47,6 +47,11 @@
 
 	private HashMap<String, String> hosts;
 
+	// Keys of the default host table; the values must not change.
+	public static final String KEY_RECORD_INSTALLED_HOST = "recordInstalledHost";
+	public static final String KEY_NEWS_SERVICE_HOST = "newsServiceHost";
+	public static final String KEY_ACCOUNT_SERVICE_HOST = "accountServiceHost";
+
 	private ServiceHostConfig() {
 		super(AppContext.getInstance(), NameServiceConfig.getInstance());
 	}
@@ -60,12 +65,12 @@
 			String key = NewsUtil.getNewsApiHost();
 			map.put(key, getNewsApiHost());
 
-			map.put("recordInstalledHost", context
+			map.put(KEY_RECORD_INSTALLED_HOST, context
 					.getString(AppResources.string.record_installed_host));
 
-			map.put("newsServiceHost", context.getString(AppResources.string.news_service_host));
+			map.put(KEY_NEWS_SERVICE_HOST, context.getString(AppResources.string.news_service_host));
 
-			map.put("accountServiceHost", context.getString(AppResources.string.account_service_host));
+			map.put(KEY_ACCOUNT_SERVICE_HOST, context.getString(AppResources.string.account_service_host));
 
 			key = NewsUtil.getCheckStatusHost();
 			// The check-status host is added only when its key differs from the keys already put,
@@ -79,6 +84,19 @@
 		}
 
 		return hosts;
+	}
+
+	// Unlike getNewsApiHost, the accessors below return the host resolved through the name service.
+	public String getRecordInstalledHost() {
+		return getHost(KEY_RECORD_INSTALLED_HOST);
+	}
+
+	public String getNewsServiceHost() {
+		return getHost(KEY_NEWS_SERVICE_HOST);
+	}
+
+	public String getAccountServiceHost() {
+		return getHost(KEY_ACCOUNT_SERVICE_HOST);
 	}
 
 	public String getNewsApiHost() {
